The dispatch tests repeat their setup and hide which scenario failed. Each test clears the opt-out flag and builds a fresh thread by hand. The "nothing stored" test runs the sampled-out hit and the opted-out hit through one thread and checks only once, at the end. The setup should be shared, and each way a hit can be dropped should be checked in its own test.

Both tests begin the same way. They call optOut(false) and then construct a new ai with the test application. That pairing matters: the opt-out preference is read when putHit runs, so a test that forgets to clear it inherits whatever was last written. Today the rule is kept only because each test repeats the two lines. The first test also reads thread.h.hits.get(1) three times in a row to check the second stored hit's time, scheme and missing campaign source. That is noise next to the neatly named stored local used for the first hit.

The bigger awkwardness is nothingReachesStoreWhenSampledOutOrOptedOut. It sends a hit with "&sf" set to "0" and then flips the flag to opted out. It sends a second hit on the same thread and asserts once that thread.h.hits is empty. If sampling broke and stored the "1000" hit, the failure would read exactly as if opt-out had broken. The opted-out path is also tested only after the thread has already handled a sampled hit, so any state left by that first putHit is mixed into the second case.

I want a small private helper that clears the flag and returns a new thread, with a comment saying why the flag is cleared first. Both current tests can use it, and so can the split tests. I also want the combined test split in two. One sends only the sampled-out hit to an opted-in thread. The other builds an opted-in thread, writes the opt-out flag, sends one plain hit, and checks the store is empty. A parameterised runner is not worth it for two cases, and the helper already gives them the same starting point. In the first test I name the second stored hit second and check its time, scheme and lack of "cs" through that local.

Nothing about what is asserted gets weaker. The first test still checks all the same fields with the same expected values. For example, the second hit still has time 2000L and scheme "https:" and no "cs" key. Each no-store case still ends in assertTrue on an empty hits list, and now does so independently. The sampled test keeps "&sf" at "0" and keeps its comment on the bucket comparison against 0 * 100 = 0. The opted-out test still sends hit("2000") after commit has written true. Because the helper always writes false first, the true left behind by the opted-out test cannot leak into a later test, even under a different test order. Robolectric probably resets preferences between tests anyway.

With the current lines, a bug in the sampling path gives one failure whose name mentions both causes. With the new lines, the same bug fails only sampledOutHitNeverReachesStore, and optedOutHitNeverReachesStore still passes. The failure then points at the real cause.

@@ -44,10 +44,18 @@
         app.getSharedPreferences("analytics", Context.MODE_PRIVATE).edit().putBoolean("appOptOut", optOut).commit();
     }
 
+    /**
+     * Clears the opt-out flag before building the thread, so every test starts from an opted-in
+     * client whatever an earlier test wrote.
+     */
+    private ai optedInThread() {
+        optOut(false);
+        return new ai(app);
+    }
+
     @Test
     public void hitReachesStoreAsWireParametersWithCampaignOnce() {
-        optOut(false);
-        ai thread = new ai(app);
+        ai thread = optedInThread();
         // A pending campaign URL: only the first hit should carry its source and campaign, and the
         // second should carry neither.
         thread.e = "http://example.com/?utm_source=news&utm_campaign=winter";
@@ -73,21 +81,27 @@
         assertEquals("news", stored.params.get("cs"));
         assertEquals("winter", stored.params.get("cn"));
         assertSame(thread.d, stored.commands);
-        assertEquals(2000L, thread.h.hits.get(1).time);
-        assertEquals("https:", thread.h.hits.get(1).scheme);
-        assertFalse(thread.h.hits.get(1).params.containsKey("cs"));
+        HitStore.Hit second = thread.h.hits.get(1);
+        assertEquals(2000L, second.time);
+        assertEquals("https:", second.scheme);
+        assertFalse(second.params.containsKey("cs"));
     }
 
     @Test
-    public void nothingReachesStoreWhenSampledOutOrOptedOut() {
-        optOut(false);
-        ai thread = new ai(app);
+    public void sampledOutHitNeverReachesStore() {
+        ai thread = optedInThread();
         Map<String, String> sampled = hit("1000");
         // With rate "0", ai.c compares a bucket in 0..9999 against 0 * 100 = 0, so every client is
         // left out.
         sampled.put("&sf", "0");
         thread.putHit(sampled);
 
+        assertTrue(thread.h.hits.isEmpty());
+    }
+
+    @Test
+    public void optedOutHitNeverReachesStore() {
+        ai thread = optedInThread();
         optOut(true);
         thread.putHit(hit("2000"));
 
